The ACO parameters can only come from the aco.properties file bundled with the classes, so trying a different parameter set means rebuilding or editing the packaged resource. Users should be able to point the program at their own properties file when it starts, without changing code.

The no-argument constructor always opens "aco.properties" next to the class through getClass().getResourceAsStream. It loads the stream into a Properties object and parses the keys in declaration order. Any failure is swallowed by the catch block, so the fields not yet assigned keep their initializer defaults. Because the source is fixed, the only way to run with other values is to repackage the resource or call the setters from code. Callers construct the bean with new AcoParamsBean() and then apply a few setters on top, so the constructor is the place where the starting values are decided.

I want an optional override chosen when the JVM starts. A system property naming a file is the least intrusive option. Every existing `new AcoParamsBean()` call picks it up, the parsing block stays as it is, and nothing else in the program has to pass a path around. A second constructor that takes a stream would also work. But it would mean pulling the parsing into a shared helper and re-indenting the whole block, and no current caller could use it without changing. I keep the property name in a public constant so that other code and documentation can refer to it. The file is opened with FileInputStream inside the same try-with-resources, so it is closed on every path.

When the property is unset or empty, the bundled resource is read exactly as it is today. When it names a file that does not exist, FileInputStream throws and the existing catch leaves every field at its default. I do not fall back to the bundled resource in that case. A misspelled path is then visible as default values rather than silently replaced by the packaged ones, and I say so in the comment. Keys stay case sensitive, and a key missing from the override file still stops parsing at that key, as before.

For example, with no system property, getAlpha() returns whatever the bundled file holds, unchanged. If the program runs with -Dantmap.aco.properties naming a file that contains alpha=2.0 and the other eight keys, getAlpha() returns 2.0 and the rest come from that file. A test should set the property to a temporary file, construct the bean, and check the values. It should also check that an empty property value still reads the bundled resource.

@@ -1,5 +1,6 @@
 package org.minofen.bioinfo.antmap;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -43,13 +44,25 @@
     private double weight = 2.0; // weight for the best tour
 
     /**
+     * Name of the system property that may hold the path of a properties file to read instead
+     * of the bundled "aco.properties".
+     */
+    public final static String PROPERTIES_FILE_KEY = "antmap.aco.properties";
+
+    /**
      * Creates an AcoParamsBean by reading pre-specified parameter values from
-     * "aco.properties".
+     * "aco.properties". If the system property named by PROPERTIES_FILE_KEY is set
+     * and not empty, the values are read from that file instead.
      */
     public AcoParamsBean() {
         // If any property is missing or unparsable, parsing stops at that key. Fields assigned
-        // before it keep the file values, and the rest keep their defaults.
-        try (InputStream in = getClass().getResourceAsStream("aco.properties")) {
+        // before it keep the file values, and the rest keep their defaults. An override file
+        // that cannot be opened does not fall back to the bundled resource; all fields keep
+        // their defaults.
+        String path = System.getProperty(PROPERTIES_FILE_KEY);
+        try (InputStream in = (path != null && path.length() > 0)
+                ? new FileInputStream(path)
+                : getClass().getResourceAsStream("aco.properties")) {
             Properties prop = new Properties();
             prop.load(in);
 
